SavedSearchButtonViewContainer is harder to follow than its job warrants. It stores the save-search button state in a field although the latest view state, which already contains it, is stored as well. The scroll callback buries the choice between beginning, middle and end of the list inside two nested null checks, and updateState mixes its sequence of steps with the details of the follow-dealer offer. Please simplify the class so that each decision can be read by itself and no state is held twice. The button must behave exactly as it does today.

The container has two entry points that matter here: updateState, which receives a RecommendationViewState, and the onScrolled callback of scrollListener. Both end up driving morphButton. The logic is correct as far as I can tell from reading it, so this is purely a readability job. What makes it awkward is where the state lives and how deeply the position decision is nested.

The first problem is the buttonState field. It starts as an empty SavedSearchButtonState(), and updateState overwrites it from state.savedSearchButtonState in its first statement. The very next statement stores the whole state in recommendationViewState. The class therefore keeps the same information twice, and a reader has to check whether the two copies can ever disagree.

They cannot disagree, because updateState assigns both together. The scroll path has no use for buttonState either: onScrolled reads only recommendationViewState and position, and updateMorphButton switches on position alone. A value that is assigned at the top of a function and needed only in that function should be a local val. With the same name, the later condition on buttonState.isSavedSearch reads as it does now. The default instance disappears too, and with it the only reason to import SavedSearchButtonState.

The second problem is onScrolled. It opens a let on recommendationViewState, then another let on recommendationItems, and only then starts its real work. Inside those two levels it reads the visible indices, checks for the footnote, picks a Position and compares that Position with the stored one. Two separate questions are mixed here: where the list is now, and whether the button has to react.

I want to split them along that line. A private function, currentPosition, takes the RecyclerView and returns a Position, or null when there is no state or the state has no items. onScrolled then returns early on null, compares the result with position, and calls updateMorphButton only on a difference. The two nested lets become a single safe call with an elvis return, which covers the same two null cases.

I considered replacing Position with a boolean, since updateMorphButton maps BEGINNING and END to expand() and only MIDDLE to collapse(). That would be shorter, but it would change which calls reach the button. Today a direct move from BEGINNING to END counts as a change of position and calls expand() again; a boolean would see no change and skip that call. The extra call is probably harmless, but this work should not depend on that, so the three values stay.

A first example is a list of 40 items with the footnote at index 39, while position is BEGINNING. The user scrolls until the first visible index is 7 and the last is 12. At present getOrNull(12) is not FootnoteItem, 7 is greater than 4, so the new position is MIDDLE and the button collapses. With currentPosition the when has the same branches in the same order, returns MIDDLE, and onScrolled makes the same collapse() call through updateMorphButton. Another scroll callback with first index 8 gives MIDDLE again, and nothing is called in either form.

A second example is a short list of six items whose footnote sits at index 5, with first visible index 0 and last visible index 5. The footnote check comes first, so the result is END even though the first index alone would mean BEGINNING. Coming from BEGINNING, that is a change, and expand() is called both now and afterwards. This case shows why the order of the branches must not move, and why the comment about END winning over MIDDLE should travel with them.

The boundaries also deserve care. First index 4 is still BEGINNING, because the comparison is strictly greater than 4, and 5 is the first value that gives MIDDLE. If the last visible index is -1, for instance because nothing is laid out, getOrNull returns null, null is not FootnoteItem, and the decision falls to the first index. I keep getOrNull for that reason. I also keep reading both indices before the when, so the order of the calls on the RecyclerView stays the same.

One detail in the callback is easy to miss: its recyclerView parameter shadows the container's property of the same name. The present code asks the parameter for the visible positions. Passing that parameter into currentPosition explicitly keeps this, whereas a helper without a parameter would silently switch to the property. The two are probably the same view at run time, but there is no need to rely on it.

The third place is the end of updateState. When the search is not saved, it sets the label, the click handler and the icon in three statements on morphButton. Together they make one offer, following the dealer, so I move them into a private function, showFollowDealer, and let the condition call it. The order of the three calls stays as it is, and the click still sends SaveSearchCommand through commandProcessor. The condition and its comment stay in updateState, because leaving a saved search's button alone is a decision about the state and not about the offer.

Nothing changes for callers. RecommendationFragment calls bind and unbind, and I touch the signature of neither. updateState keeps its signature as an override, and the constructor is unaffected, so the generated factory still compiles. Everything I introduce is private to the class, and the field that goes away was private as well.

Tests for this should pin the behaviour rather than the structure. With a mocked SaveSearchFab I would check that first index 4 does not collapse the button and 5 does, that a visible footnote expands it again from MIDDLE, and that repeated callbacks within one region make no further calls. A scroll before any state, and one after a state whose recommendationItems is null, should leave the button untouched. For updateState, an unsaved search should set the label, icon and click handler, and a saved one should set none of them.

@@ -18,7 +18,6 @@
 import com.welnezo.footnotes.FootnoteItem
 import com.welnezo.recommendations.R
 import com.welnezo.recommendations.ui.viewstate.RecommendationViewState
-import com.welnezo.recommendations.ui.viewstate.SavedSearchButtonState
 import com.welnezo.recommendations.ui.viewstate.StateObserver
 import com.welnezo.recommendations.viewmodel.commands.RecommendationsCommand
 import com.welnezo.recommendations.viewmodel.commands.SaveSearchCommand
@@ -48,8 +47,6 @@
      */
     private var position: Position = Position.BEGINNING
 
-    private var buttonState: SavedSearchButtonState = SavedSearchButtonState()
-
     fun bind(view: View) {
         morphButton = view.findViewById(R.id.morph_cta)
         recyclerView = view.findViewById(R.id.recommendation_recycler_view)
@@ -63,41 +60,21 @@
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
                 // Nothing happens until updateState has supplied a state with recommendation
                 // items.
-                recommendationViewState?.let { viewState ->
-                    viewState.recommendationItems?.let {
-                        val firstVisibleItemPosition =
-                            recyclerView.firstVisibleItemPosition()
-                        val lastVisibleItemPosition = recyclerView.lastVisibleItemPosition()
+                val newPosition = currentPosition(recyclerView) ?: return
 
-                        // getOrNull yields null for an index outside the list, so such an index
-                        // never counts as reaching the footnote.
-                        val isLastItem =
-                            it.getOrNull(lastVisibleItemPosition) == FootnoteItem
-                        // END wins over MIDDLE: with first visible index 7 and the footnote
-                        // visible the result is END, with first index 7 and no footnote MIDDLE,
-                        // and with first index 0 through 4 BEGINNING.
-                        val newPosition = when {
-                            isLastItem -> Position.END
-                            firstVisibleItemPosition > 4 -> Position.MIDDLE
-                            else -> Position.BEGINNING
-                        }
-
-                        // Comparing with the stored position keeps expand and collapse from firing
-                        // on every scrolled pixel.
-                        if (newPosition != position) {
-                            position = newPosition
-                            updateMorphButton()
-                        }
-                    }
+                // Comparing with the stored position keeps expand and collapse from firing on
+                // every scrolled pixel.
+                if (newPosition != position) {
+                    position = newPosition
+                    updateMorphButton()
                 }
             }
         }
 
     override fun updateState(state: RecommendationViewState) {
-        buttonState = state.savedSearchButtonState
+        val buttonState = state.savedSearchButtonState
         recommendationViewState = state
 
         // Removing before adding keeps repeated state updates from registering the same listener
@@ -115,10 +92,17 @@
         // When the search is already saved, the label, icon and click handler are left as earlier
         // states set them.
         if (!buttonState.isSavedSearch) {
-            morphButton.setText(resourceHelper.getString(R.string.savedsearch_follow_dealer_button))
-            morphButton.doOnClick { commandProcessor.process(SaveSearchCommand) }
-            morphButton.setIcon(R.drawable.bottombar_savedsearch)
+            showFollowDealer()
         }
+    }
+
+    /**
+     * Sets the follow-dealer label and icon, and a click that sends SaveSearchCommand.
+     */
+    private fun showFollowDealer() {
+        morphButton.setText(resourceHelper.getString(R.string.savedsearch_follow_dealer_button))
+        morphButton.doOnClick { commandProcessor.process(SaveSearchCommand) }
+        morphButton.setIcon(R.drawable.bottombar_savedsearch)
     }
 
     private fun updateMorphButton() {
@@ -127,4 +111,26 @@
             Position.MIDDLE -> morphButton.collapse()
         }
     }
+
+    /**
+     * Region of the list that [recyclerView] shows now, or null while there is no state with
+     * recommendation items.
+     */
+    private fun currentPosition(recyclerView: RecyclerView): Position? {
+        val items = recommendationViewState?.recommendationItems ?: return null
+        val firstVisibleItemPosition = recyclerView.firstVisibleItemPosition()
+        val lastVisibleItemPosition = recyclerView.lastVisibleItemPosition()
+
+        // getOrNull yields null for an index outside the list, so such an index never counts as
+        // reaching the footnote.
+        val isLastItem = items.getOrNull(lastVisibleItemPosition) == FootnoteItem
+        // END wins over MIDDLE: with first visible index 7 and the footnote visible the result is
+        // END, with first index 7 and no footnote MIDDLE, and with first index 0 through 4 and no
+        // footnote BEGINNING.
+        return when {
+            isLastItem -> Position.END
+            firstVisibleItemPosition > 4 -> Position.MIDDLE
+            else -> Position.BEGINNING
+        }
+    }
 }
